The Parcel round trip for PublisherAdViewOptions is only checked in a narrow setting. The options are always written at position 0 of an empty parcel. Only two of the four pairings of the manual-impressions flag and the listener binder are covered: (true, binder) and (false, null).

If a reader depended on starting at offset 0, or tied the flag to whether a binder is present, these tests would still pass. The tests should show that the options read back correctly in all four pairings, and also when other data comes before them in the same parcel.

Today the publisher options test builds two PublisherAdViewOptions and sends each through roundTrip. The helper obtains a parcel and writes the options at its start. It appends the marker 7, rewinds to position 0, reads the options through CREATOR, and asserts that the next readInt returns 7. That marker is a good check that the reader consumes exactly what the writer produced. But the options are always the first thing in the parcel, so one case is never exercised. A writeToParcel or createFromParcel that assumed position 0, or that set an absolute data position, would behave the same here. It would then fail only once the options follow other fields of an enclosing parcelable.

The pairings have the same kind of gap. The existing cases are (true, binder) and (false, null), so the flag and the presence of a binder always agree. Suppose a reader decided manual impressions from whether a binder was written, or only wrote the binder when the flag was set. It would pass both of the present cases. The two missing pairings, (true, null) and (false, binder), are exactly the ones that would expose it.

I want roundTrip to take an option for how much data sits in front of the options. The code itself suggests a simpler route: write one more int inline in the test and copy the rewind-and-read logic. That would duplicate the marker check, which is the valuable part of the helper. So I add an overload, roundTrip(options, leadingInts). It writes that many ints before the options, rewinds, reads them back and asserts each value, then reads the options and the trailing marker as before. The existing one-argument roundTrip becomes a delegate with leadingInts 0. Its callers keep the exact behaviour they have today: with zero leading ints both loops do nothing, and the parcel holds just the options followed by 7.

The leading values are 100 + i rather than a constant. If the reads started at the wrong place, a repeated value could hide that, whereas distinct values catch any misalignment in the prefix itself. For leadingInts 3 the parcel holds 100, 101 and 102, then the options, then 7. After setDataPosition(0) the helper must read 100, 101 and 102 in order before CREATOR runs. Only then does the options read begin at the same position where writeToParcel started. Under the present helper there is no such prefix, and the options are both written and read starting at 0.

The new test repeats the two existing pairings with three leading ints. With (true, binder) it expects getManualImpressionsEnabled to be true and getAppEventListener().asBinder() to be the same Binder. With (false, null) it expects false and a null listener. I keep these in their own test method so that a failure names the offset problem directly, rather than showing up inside the pairing test.

The missing pairings go at the end of the existing test, reusing its binder. For (true, null) the flag reads back true and the listener is null. For (false, binder) the flag reads back false and the listener wraps the same binder. The existing assertions stay as they are; nothing is loosened.

The class header comment describes the round trip as "with and without a listener binder" and says what the helper checks. I extend it to say the round trip also happens after other data. The comment above the rewind, "without this, reading would begin after the marker", stays true: with a prefix, reading would still begin at the end of the parcel. I add a short comment where the leading ints are read back, so the reason for that loop is plain.

One edge case to consider is Robolectric's Parcel and strong binders at a non-zero offset. Binders are recorded as objects at their data position, so an offset should be handled the same as position 0. This is probably fine, given that the existing binder case already round-trips under the same runner. Nothing outside the test file changes, and the helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Checks three ads-library classes under Robolectric. NativeAdOptions' builder is checked for its
  * defaults and its setters. PublisherAdViewOptions goes through a Parcel round trip with and
- * without a listener binder. PublisherAdView is checked for how it measures and lays out. The
- * shared roundTrip helper also checks that reading consumes exactly what writing produced.
+ * without a listener binder, in every pairing with its flag, at the start of a parcel and after
+ * other data. PublisherAdView is checked for how it measures and lays out. The shared roundTrip
+ * helper also checks that reading consumes exactly what writing produced.
  */
 package com.google.android.gms.ads.formats;
 
@@ -67,6 +68,29 @@
         assertFalse(withoutBinder.getManualImpressionsEnabled());
         // A null binder reads back as no listener at all rather than as an empty wrapper.
         assertNull(withoutBinder.getAppEventListener());
+
+        // The flag and the binder are separate fields. The two pairings above would not catch a
+        // reader that ties one to the other, so the other two pairings are covered as well.
+        PublisherAdViewOptions flagOnly = roundTrip(new PublisherAdViewOptions(true, null));
+        assertTrue(flagOnly.getManualImpressionsEnabled());
+        assertNull(flagOnly.getAppEventListener());
+        PublisherAdViewOptions binderOnly = roundTrip(new PublisherAdViewOptions(false, binder));
+        assertFalse(binderOnly.getManualImpressionsEnabled());
+        assertSame(binder, binderOnly.getAppEventListener().asBinder());
+    }
+
+    @Test
+    public void publisherOptionsReadBackWhenNotAtStartOfParcel() {
+        // Options may be written after other fields of an enclosing parcelable, so reading them
+        // must not depend on starting at position 0.
+        Binder binder = new Binder();
+        PublisherAdViewOptions withBinder = roundTrip(new PublisherAdViewOptions(true, binder), 3);
+        assertTrue(withBinder.getManualImpressionsEnabled());
+        assertSame(binder, withBinder.getAppEventListener().asBinder());
+
+        PublisherAdViewOptions withoutBinder = roundTrip(new PublisherAdViewOptions(false, null), 3);
+        assertFalse(withoutBinder.getManualImpressionsEnabled());
+        assertNull(withoutBinder.getAppEventListener());
     }
 
     /** The publisher ad view keeps what it is set, takes its ad size when empty and centres its one child. */
@@ -99,15 +123,30 @@
         assertEquals(40, child.getLeft());
     }
 
-    /** Writes the options and a marker after them; the marker must be read right after the options. */
+    /** Round trips the options from the start of the parcel. */
     private static PublisherAdViewOptions roundTrip(PublisherAdViewOptions options) {
+        return roundTrip(options, 0);
+    }
+
+    /**
+     * Writes {@code leadingInts} ints, then the options and a marker after them. The leading ints
+     * must read back first, and the marker must be read right after the options.
+     */
+    private static PublisherAdViewOptions roundTrip(PublisherAdViewOptions options, int leadingInts) {
         Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < leadingInts; i++) {
+            parcel.writeInt(100 + i);
+        }
         options.writeToParcel(parcel, 0);
         // If the reader takes more or fewer bytes than the writer wrote, the later readInt lands
         // elsewhere and does not return 7.
         parcel.writeInt(7);
         // Rewinds to the start; without this, reading would begin after the marker.
         parcel.setDataPosition(0);
+        // The leading ints are read first, so the options are read from where they were written.
+        for (int i = 0; i < leadingInts; i++) {
+            assertEquals(100 + i, parcel.readInt());
+        }
         PublisherAdViewOptions read = PublisherAdViewOptions.CREATOR.createFromParcel(parcel);
         assertEquals(7, parcel.readInt());
         parcel.recycle();
